Long-press dragging is switched on for the day list, but nothing reacts to a drag, so a day cannot really be moved and the map route never reflects a new order. Users should be able to drag a day to another place, see the list keep that order and the day icons follow their positions, and get the route redrawn once in the new order when the row is dropped.

In showJourney the list is set up with smrvJourney.setLongPressDragEnabled(true), and the comment beside it admits that no move listener reorders days or coordinates. So a long press lifts a row, but nothing updates the days list or the coordinates that drawRoute reads. With no move listener the row probably just snaps back when dropped. Even if it stayed, the map would still show the old order. The delete handler already shows how the shared state should be kept in step: change days, rebuild coordinates from the remaining days' tour POIs, tell the adapter, then call drawRoute.

I plan to register an OnItemMoveListener that moves the DaysBean inside days and calls notifyItemMoved for each step of the drag. The route should not be redrawn on every step, though. drawRoute starts an asynchronous drive search, so a drag over several rows would fire several searches, and their results could come back out of order and draw a stale path. So the rebuild and redraw wait for the drop. An OnItemStateChangedListener keeps a copy of days taken when the drag state starts. When the state returns to idle and the list differs from that copy, it rebuilds coordinates from the days in the same way the delete handler does, calls notifyDataSetChanged so every row's position-based icon is rebound, and calls drawRoute once. Keeping the copy inside the anonymous listener means no new field is needed, and comparing the lists with equals is enough because the copy holds the same DaysBean references. A long press that ends without any move therefore starts no search.

For the move itself I use days.add(to, days.remove(from)). That matches what notifyItemMoved tells the adapter. onItemMove returns false if either adapter position is negative, which can happen if a holder is no longer bound. onItemDismiss does nothing, because swiping an item away is not enabled and the only swipe action is the delete menu. The summary totals stay as they are: a reorder changes neither the number of days nor the number of POIs, and the mileage is not recomputed from nextDistance. toMap will now send the new first day, because it reads days.get(0). The new code needs imports for RecyclerView and the two touch listener interfaces, and the comment above setLongPressDragEnabled has to describe the new behaviour.

Example: say the days are A with POIs p1 and p2, B with p3, and C with p4 and p5. Today, dragging C to the top leaves the order A, B, C, and the route runs from p1 to p5 with waypoints p2, p3 and p4. With the change, the drag passes through A, C, B and ends as C, A, B. On drop the coordinates become p4, p5, p1, p2, p3. The route then starts at p4, ends at p3 and passes through p5, p1 and p2, and the rows show the d2 and d3 icons at positions 1 and 2.

A test should check the resulting order of days after a move, that coordinates match the new order only after the idle state, that drawRoute runs once per drop and not per step, and that a drag ending in the starting order starts no search.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
+import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -295,8 +298,48 @@
         smrvJourney.setAdapter(daysAdapter);
 
 
-        // Long-press dragging is enabled, but no move listener reorders days or coordinates.
+        // Long-press dragging reorders days step by step; coordinates and the route follow once
+        // the row is dropped, so a long drag starts only one drive search.
         smrvJourney.setLongPressDragEnabled(true);
+        smrvJourney.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                int fromPosition = srcHolder.getAdapterPosition();
+                int toPosition = targetHolder.getAdapterPosition();
+                if (fromPosition < 0 || toPosition < 0) return false;
+                days.add(toPosition, days.remove(fromPosition));
+                daysAdapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            }
+        });
+        smrvJourney.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            private List<DaysBean> daysBeforeDrag;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    daysBeforeDrag = new ArrayList<>(days);
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE
+                        && daysBeforeDrag != null) {
+                    boolean moved = !daysBeforeDrag.equals(days);
+                    daysBeforeDrag = null;
+                    if (!moved) return;
+                    coordinates.clear();
+                    for (int i = 0; i < days.size(); i++) {
+                        for (int j = 0; j < days.get(i).getTourPOIs().size(); j++) {
+                            coordinates.add(days.get(i).getTourPOIs().get(j).getCoordinate());
+                        }
+                    }
+                    // Every row's icon depends on its position, so all rows are rebound.
+                    daysAdapter.notifyDataSetChanged();
+                    drawRoute();
+                }
+            }
+        });
 
         smrvJourney.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
